The box-office ranking can end up showing a mixed or wrong list, and it never notices when the ranking runs out. Suppose the user switches between cinemas, chains and companies, or picks a new region or date, while a page is still loading. The older response still lands and is applied on top of the new one. After the last page, every scroll stop at the bottom fires another pair of requests that return nothing.

Only the most recent load should ever reach the list. Paging should stop once the ranking is exhausted, and start again when the list, region or date changes.

Today initData sets pageLoading, requests the region totals and, when they arrive, dispatches on listType to one of three loaders. Each loader requests one ranking page at CURSOR. On success it builds rows: the summary row only when CURSOR is 0, then one row per item, then a no-data row when a first page is empty. It hands the rows to the adapter with the current CURSOR, advances CURSOR by COUNT and clears pageLoading. The three buttons and both branches of onActivityResult set CURSOR to 0 and call initData directly. The scroll listener calls initData whenever scrolling goes idle with the last row visible, at least one child showing and no load running.

The first problem is that nothing ties a callback to the load that started it. pageLoading only guards the scroll listener. The button handlers and onActivityResult call initData regardless.

Say the cinema list's first page is in flight and the user taps chains. The chain handler sets CURSOR to 0 and starts a new load. If the cinema response arrives first, it sees CURSOR equal to 0 and builds a summary row plus cinema rows. It hands them to the adapter as LIST_TYPE_CINEMA at offset 0, moves CURSOR to COUNT and clears pageLoading. When the chain response then arrives, it sees CURSOR equal to COUNT. It builds no summary row and hands chain rows to the adapter at offset COUNT. That request was sent for offset 0. The adapter probably treats a nonzero offset as an append, so the screen would show cinemas followed by chains, under a chain button.

The same race applies to a region or date picked while a page loads, and to a scroll-triggered page that is still out when the user restarts the list.

The second problem is the end of the ranking. CURSOR always advances by a full COUNT, even after a short page, and the scroll listener has no notion of "no more rows". Take an empty first page. The list holds the summary row and the no-data row, two rows. When scrolling goes idle, findLastVisibleItemPosition returns 1, which equals 2 - 1, so initData runs again. It fetches the totals and a ranking page at offset COUNT. That page is empty, and because CURSOR is not 0 no no-data row is added. The adapter gets an empty list, CURSOR grows by another COUNT, and the next scroll stop does it all again. The same happens after any last page that is shorter than COUNT.

For the race I count loads: each initData takes a new generation number, and every callback of that load compares its number against the latest one. A superseded callback returns without touching anything. It does not touch the adapter, CURSOR, pageLoading or the loading animation.

I considered two alternatives. Cancelling the outstanding Call objects would need references to the totals call and every loader's call, and a cancelled Retrofit call still reports onFailure, so the callbacks would need a check anyway. Checking pageLoading in the button handlers would instead make taps do nothing while a page loads, which is worse for the user. The generation check is cheap and lives entirely in the callbacks.

With stale callbacks dropped, CURSOR at the time a current callback runs is the value it was requested with. Every change of CURSOR outside a callback happens right before a synchronous initData that bumps the generation. The scroll listener cannot start a second load within one generation because pageLoading is set. So the loaders can keep reading CURSOR and need no captured copy.

The loading animation needs care. A superseded loader may already have called showLoadingAnim and will now never hide it. The current load's loader shows and hides it again on every exit, so that path is covered. The current load could, however, end at the totals stage, with an empty body or a failure, and those branches never call hideLoadingAnim today. I add hideLoadingAnim there. When nothing is showing, the call is probably harmless, since the share handler uses the same pair freely.

For the end of the ranking I keep a flag that says whether more rows may exist. It is cleared when a page returns fewer than COUNT items, and the scroll listener requires it.

Resetting happens in five places, the three buttons and the two onActivityResult branches. Each would have to set CURSOR to 0, set the flag and call initData. A single private restart method keeps those three steps together so none of the five places can forget the flag. The handlers then set listType or the filter and call it. Order is unchanged: listType is still set before the load starts.

The three loaders end identically. Each adds the no-data row on an empty first page, hides the animation, hands the rows to the adapter at CURSOR, advances CURSOR by COUNT and clears pageLoading. The new end-of-list rule belongs in exactly that sequence. I therefore move that tail into one method that takes the rows, the list type and the page's item count, and sets the flag there. The summary row is the same company-type row built from regionName and the totals in all three loaders. Its first-page condition sits beside the tail I am reworking, so I move it into a builder as well. That way each loader keeps only what differs: which ranking it requests and which view type its item rows get.

The generation check itself becomes a small predicate so that all eight callback entry points read the same way.

Some edge cases. A page with exactly COUNT items keeps paging enabled, so one more request follows. That request returns an empty page and clears the flag, which costs a single extra round trip, not an endless loop. A failed page or a failed totals request leaves the flag and CURSOR as they are, so scrolling to the bottom again retries the same offset, just as today. An empty first page still shows the summary and no-data rows, but a scroll stop on them no longer sends anything.

CURSOR still moves by a full COUNT after a short page. That is harmless now, because the next movement is a reset. The adapter still receives the offset the page was requested at, because CURSOR is advanced only after setItemLists. The filters, totals request and first-page summary stay exactly as they are for the current load.

Several comments would turn false, so I mend them. The file header says later pages load on every stop at the last row. The pageLoading note says every callback clears it. The scroll listener's example says 21 rows always trigger a load. The reset comments name CURSOR alone. The loaders' remarks about the offset and advancing move to the shared tail.

A test should pin down both behaviours. First, after a first page shorter than COUNT, an idle scroll at the last row starts no request. Second, switching lists while a page is outstanding, then delivering the old response after or before the new one, leaves only the new list's rows in the adapter, starting with a summary row. A third check is that tapping a list button after the end was reached pages again.

@@ -2,7 +2,8 @@
  * Shows a paged box-office ranking for one region and one day, switchable between cinema, chain
  * and company lists. Each load first fetches the region's totals, then requests the chosen ranking
  * page at offset CURSOR with COUNT rows. The first page opens with a summary row built from those
- * totals, and later pages are fetched when scrolling stops at the last row. The region filter
+ * totals, and later pages are fetched when scrolling stops at the last row, until a page comes back
+ * with fewer than COUNT rows. Only the most recent load may change the list. The region filter
  * (city_id or grade), requestDate, listType, CURSOR and pageLoading are shared by the click
  * handlers, the scroll listener and the network callbacks, and every change of filter or list
  * resets CURSOR to 0 before calling initData. Region and date are picked in other activities and
@@ -113,9 +114,22 @@
     private int listType = LIST_TYPE_CINEMA;
     /**
      * Set when initData starts and cleared in each success, empty-body and failure branch of the
-     * callbacks, so the scroll listener does not start a second load while one is running.
+     * latest load's callbacks, so the scroll listener does not start a second load while one is
+     * running.
      */
     private boolean pageLoading;
+    /**
+     * Counts the loads started by initData. Each load keeps the number it was started with, and
+     * its callbacks drop their response once a newer load has begun, so a page requested for an
+     * earlier list, region or date never reaches the adapter.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the ranking may hold rows beyond those already shown. Cleared when a page comes back
+     * with fewer than COUNT items and set again by restartList, so the scroll listener stops
+     * asking for pages past the end.
+     */
+    private boolean hasMore = true;
 
     @OnClick(R.id.relative_title_bar_return_wrapper)
     void returnClick() {
@@ -178,11 +192,10 @@
                 buttonCinema.setSelected(true);
                 buttonChain.setSelected(false);
                 buttonCompany.setSelected(false);
-                // Resetting CURSOR makes the next load a first page: it requests offset 0 and gets
-                // the summary row again.
-                CURSOR = 0;
+                // Restarting the list makes the next load a first page: it requests offset 0,
+                // gets the summary row again and may page to the end anew.
                 listType = LIST_TYPE_CINEMA;
-                initData();
+                restartList();
             }
         });
         buttonChain.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +205,8 @@
                 buttonChain.setSelected(true);
                 buttonCompany.setSelected(false);
                 // Same reset as the cinema button, with listType switched to chains.
-                CURSOR = 0;
                 listType = LIST_TYPE_CHAIN;
-                initData();
+                restartList();
             }
         });
         buttonCompany.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +216,8 @@
                 buttonChain.setSelected(false);
                 buttonCompany.setSelected(true);
                 // Same reset, with listType switched to companies.
-                CURSOR = 0;
                 listType = LIST_TYPE_COMPANY;
-                initData();
+                restartList();
             }
         });
         // One adapter serves all three lists; the rows it receives carry their own view type.
@@ -223,13 +234,15 @@
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-                // Example: with 21 rows, stopping with position 20 visible starts a load. With an
-                // empty list, findLastVisibleItemPosition returns -1, which equals 0 - 1, so the
-                // visibleItemCount > 0 check is what keeps that case from loading.
+                // Example: with 21 rows and more pages left, stopping with position 20 visible
+                // starts a load. With an empty list, findLastVisibleItemPosition returns -1, which
+                // equals 0 - 1, so the visibleItemCount > 0 check is what keeps that case from
+                // loading.
                 int visibleItemCount = recyclerView.getChildCount();
-                // load the next page once scrolling stops at the last item
+                // load the next page once scrolling stops at the last item, unless the last page
+                // already came back short
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition) == totalItemCount - 1
-                        && visibleItemCount > 0 && !pageLoading) {
+                        && visibleItemCount > 0 && !pageLoading && hasMore) {
                     // Requests the page at the current CURSOR, which the previous successful load
                     // already advanced.
                     initData();
@@ -250,11 +263,23 @@
 
 
     /**
+     * Starts the list over for a new list type, region or date: paging goes back to offset 0 and
+     * the end of the ranking is no longer known.
+     */
+    private void restartList() {
+        CURSOR = 0;
+        hasMore = true;
+        initData();
+    }
+
+    /**
      * Fetches the totals first and only then dispatches on listType, so the summary row's figures
-     * use the same city_id, grade and requestDate as the ranking page.
+     * use the same city_id, grade and requestDate as the ranking page. Any later initData call
+     * supersedes this load, and its callbacks then drop their results.
      */
     private void initData() {
         pageLoading = true;
+        final int generation = ++loadGeneration;
         // Labels are refreshed at the start of each load, including page loads triggered by
         // scrolling.
         textDateSelect.setText(dateStr + "");
@@ -262,31 +287,85 @@
         DataApiCall.getRegionBoxOfficeTotalByCity(city_id, grade, requestDate).enqueue(new Callback<BoxofficeTotalEntity>() {
             @Override
             public void onResponse(Call<BoxofficeTotalEntity> call, Response<BoxofficeTotalEntity> totalEntityResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty totals body ends the load with the list unchanged; no ranking request
-                // is made.
+                // is made. The animation a superseded load may have left showing is hidden too.
                 if (totalEntityResponse.body() == null) {
+                    hideLoadingAnim();
                     pageLoading = false;
                     return;
                 }
                 switch (listType) {
                     case LIST_TYPE_CINEMA:
-                        loadCinema(city_id, grade, requestDate, totalEntityResponse);
+                        loadCinema(city_id, grade, requestDate, totalEntityResponse, generation);
                         break;
                     case LIST_TYPE_CHAIN:
-                        loadChain(city_id, grade, requestDate, totalEntityResponse);
+                        loadChain(city_id, grade, requestDate, totalEntityResponse, generation);
                         break;
                     case LIST_TYPE_COMPANY:
-                        loadCompany(city_id, grade, requestDate, totalEntityResponse);
+                        loadCompany(city_id, grade, requestDate, totalEntityResponse, generation);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<BoxofficeTotalEntity> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the current list stays as it is and CURSOR is not moved.
+                hideLoadingAnim();
                 pageLoading = false;
             }
         });
+    }
+
+    /**
+     * True once a newer initData has started than the load that was given this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Builds the summary row that opens a first page: always a company-rank item, in all three
+     * lists, carrying regionName and the totals' round, audience and revenue.
+     */
+    private BoxOfficeFilterRecyclerAdapter.DataMovieDetailType newSummaryRow(Response<BoxofficeTotalEntity> totalEntityResponse) {
+        BoxOfficeFilterRecyclerAdapter.DataMovieDetailType headType = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
+        MovieCompanyRankingEntity.MovieCompanyRankItem head = new MovieCompanyRankingEntity.MovieCompanyRankItem();
+        headType.type = BoxOfficeFilterRecyclerAdapter.VIEW_TYPE_COMPANY;
+        head.company_info = new MovieCompanyRankingEntity.CompanyInfo();
+        head.company_info.name = regionName;
+        head.company = regionName;
+        // The totals body was checked for null in initData before any loader was called.
+        head.round = totalEntityResponse.body().data.round;
+        head.total_audience = totalEntityResponse.body().data.total_audience;
+        head.total_revenue = totalEntityResponse.body().data.total_revenue;
+        headType.data = head;
+        return headType;
+    }
+
+    /**
+     * Ends a successful page load. An empty first page gets a single no-data row in place of
+     * items. The rows go to the adapter with CURSOR before it is advanced, so the adapter sees the
+     * offset this page was requested at. CURSOR then advances by the requested page size, not by
+     * the rows returned. A page with fewer than COUNT items is the last one, so hasMore is cleared
+     * and a scroll stop at the bottom no longer asks for more.
+     */
+    private void finishPage(List<BoxOfficeFilterRecyclerAdapter.DataMovieDetailType> dataList, int pageListType, int itemCount) {
+        if (CURSOR == 0 && itemCount == 0) {
+            BoxOfficeFilterRecyclerAdapter.DataMovieDetailType noData = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
+            noData.type = BoxOfficeFilterRecyclerAdapter.VIEW_TYPE_NO_DATA;
+            dataList.add(noData);
+        }
+        hasMore = itemCount >= COUNT;
+        hideLoadingAnim();
+        dataRecyclerAdapter.setItemLists(dataList, pageListType, CURSOR);
+        CURSOR += COUNT;
+        pageLoading = false;
     }
 
     /**
@@ -294,8 +373,9 @@
      * date, turns it into rows and hands them to the adapter; totalEntityResponse is only read to
      * build the summary row on the first page.
      */
-    private void loadCompany(long city_id, int grade, String date, final Response<BoxofficeTotalEntity> totalEntityResponse) {
-        // Every exit of the callbacks below hides this animation again.
+    private void loadCompany(long city_id, int grade, String date, final Response<BoxofficeTotalEntity> totalEntityResponse, final int generation) {
+        // Every exit of the callbacks below hides this animation again, as long as this load is
+        // still the latest.
         showLoadingAnim();
         // A fresh list per page: the adapter receives only this page's rows, together with the
         // offset they start at.
@@ -303,6 +383,11 @@
         DataApiCall.getMovieCompanyFilterRank(city_id, grade, date, CURSOR, COUNT).enqueue(new Callback<MovieCompanyRankingEntity>() {
             @Override
             public void onResponse(Call<MovieCompanyRankingEntity> call, Response<MovieCompanyRankingEntity> response) {
+                // A newer load has started since this page was requested; its rows belong to an
+                // earlier list, region or date and are dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.body() == null) {
                     hideLoadingAnim();
                     pageLoading = false;
@@ -310,21 +395,7 @@
                 }
                 // CURSOR of 0 marks the first page, the only one that gets the summary row.
                 if (CURSOR == 0) {
-                    BoxOfficeFilterRecyclerAdapter.DataMovieDetailType headType = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
-                    MovieCompanyRankingEntity.MovieCompanyRankItem head = new MovieCompanyRankingEntity.MovieCompanyRankItem();
-                    // The head row is always a company-rank item, in all three lists,
-                    // carrying regionName and the totals' round, audience and revenue.
-                    headType.type = BoxOfficeFilterRecyclerAdapter.VIEW_TYPE_COMPANY;
-                    head.company_info = new MovieCompanyRankingEntity.CompanyInfo();
-                    head.company_info.name = regionName;
-                    head.company = regionName;
-                    // The totals body was checked for null in initData before this method was
-                    // called.
-                    head.round = totalEntityResponse.body().data.round;
-                    head.total_audience = totalEntityResponse.body().data.total_audience;
-                    head.total_revenue = totalEntityResponse.body().data.total_revenue;
-                    headType.data = head;
-                    dataList.add(headType);
+                    dataList.add(newSummaryRow(totalEntityResponse));
                 }
                 for (MovieCompanyRankingEntity.MovieCompanyRankItem item : response.body().data.list) {
                     BoxOfficeFilterRecyclerAdapter.DataMovieDetailType dataMovieDetailType = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
@@ -332,26 +403,14 @@
                     dataMovieDetailType.data = item;
                     dataList.add(dataMovieDetailType);
                 }
-                // On an empty first page, a single no-data row is added in place of
-                // items.
-                if (CURSOR == 0 && response.body().data.list.size() == 0) {
-                    BoxOfficeFilterRecyclerAdapter.DataMovieDetailType noData = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
-                    noData.type = BoxOfficeFilterRecyclerAdapter.VIEW_TYPE_NO_DATA;
-                    dataList.add(noData);
-                }
-                hideLoadingAnim();
-                // CURSOR is passed before it is advanced, so the adapter sees the offset this page
-                // was requested at.
-                dataRecyclerAdapter.setItemLists(dataList, LIST_TYPE_COMPANY, CURSOR);
-                // Advances by the requested page size, not by the number of rows returned: a first
-                // page moves CURSOR from 0 to COUNT, and a shorter last page still moves it by a
-                // full COUNT.
-                CURSOR += COUNT;
-                pageLoading = false;
+                finishPage(dataList, LIST_TYPE_COMPANY, response.body().data.list.size());
             }
 
             @Override
             public void onFailure(Call<MovieCompanyRankingEntity> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoadingAnim();
                 pageLoading = false;
             }
@@ -361,29 +420,22 @@
     /**
      * Same flow as loadCompany, but requests the chain ranking and types each item row as a chain.
      */
-    private void loadChain(long city_id, int grade, String date, final Response<BoxofficeTotalEntity> totalEntityResponse) {
+    private void loadChain(long city_id, int grade, String date, final Response<BoxofficeTotalEntity> totalEntityResponse, final int generation) {
         showLoadingAnim();
         final List<BoxOfficeFilterRecyclerAdapter.DataMovieDetailType> dataList = new ArrayList<>();
         DataApiCall.getMovieChainFilterRank(city_id, grade, date, CURSOR, COUNT).enqueue(new Callback<MovieChainsRankingEntity>() {
             @Override
             public void onResponse(Call<MovieChainsRankingEntity> call, Response<MovieChainsRankingEntity> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.body() == null) {
                     hideLoadingAnim();
                     pageLoading = false;
                     return;
                 }
                 if (CURSOR == 0) {
-                    BoxOfficeFilterRecyclerAdapter.DataMovieDetailType headType = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
-                    MovieCompanyRankingEntity.MovieCompanyRankItem head = new MovieCompanyRankingEntity.MovieCompanyRankItem();
-                    headType.type = BoxOfficeFilterRecyclerAdapter.VIEW_TYPE_COMPANY;
-                    head.company_info = new MovieCompanyRankingEntity.CompanyInfo();
-                    head.company_info.name = regionName;
-                    head.company = regionName;
-                    head.round = totalEntityResponse.body().data.round;
-                    head.total_audience = totalEntityResponse.body().data.total_audience;
-                    head.total_revenue = totalEntityResponse.body().data.total_revenue;
-                    headType.data = head;
-                    dataList.add(headType);
+                    dataList.add(newSummaryRow(totalEntityResponse));
                 }
                 for (MovieChainsRankingEntity.MovieChainsRankItem item : response.body().data.list) {
                     BoxOfficeFilterRecyclerAdapter.DataMovieDetailType dataMovieDetailType = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
@@ -392,20 +444,15 @@
                     dataMovieDetailType.data = item;
                     dataList.add(dataMovieDetailType);
                 }
-                if (CURSOR == 0 && response.body().data.list.size() == 0) {
-                    BoxOfficeFilterRecyclerAdapter.DataMovieDetailType noData = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
-                    noData.type = BoxOfficeFilterRecyclerAdapter.VIEW_TYPE_NO_DATA;
-                    dataList.add(noData);
-                }
-                hideLoadingAnim();
                 // The adapter is told it holds the chain list.
-                dataRecyclerAdapter.setItemLists(dataList, LIST_TYPE_CHAIN, CURSOR);
-                CURSOR += COUNT;
-                pageLoading = false;
+                finishPage(dataList, LIST_TYPE_CHAIN, response.body().data.list.size());
             }
 
             @Override
             public void onFailure(Call<MovieChainsRankingEntity> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // As in loadCompany, a failure keeps CURSOR so the same page can be requested
                 // again.
                 hideLoadingAnim();
@@ -418,29 +465,22 @@
      * Same flow as loadCompany, but requests the cinema ranking and types each item row as a
      * cinema.
      */
-    private void loadCinema(long city_id, int grade, String date, final Response<BoxofficeTotalEntity> totalEntityResponse) {
+    private void loadCinema(long city_id, int grade, String date, final Response<BoxofficeTotalEntity> totalEntityResponse, final int generation) {
         showLoadingAnim();
         final List<BoxOfficeFilterRecyclerAdapter.DataMovieDetailType> dataList = new ArrayList<>();
         DataApiCall.getMovieCinemasFilterRank(city_id, grade, date, CURSOR, COUNT).enqueue(new Callback<MovieCinemasRankingEntity>() {
             @Override
             public void onResponse(Call<MovieCinemasRankingEntity> call, Response<MovieCinemasRankingEntity> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.body() == null) {
                     hideLoadingAnim();
                     pageLoading = false;
                     return;
                 }
                 if (CURSOR == 0) {
-                    BoxOfficeFilterRecyclerAdapter.DataMovieDetailType headType = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
-                    MovieCompanyRankingEntity.MovieCompanyRankItem head = new MovieCompanyRankingEntity.MovieCompanyRankItem();
-                    headType.type = BoxOfficeFilterRecyclerAdapter.VIEW_TYPE_COMPANY;
-                    head.company_info = new MovieCompanyRankingEntity.CompanyInfo();
-                    head.company_info.name = regionName;
-                    head.company = regionName;
-                    head.round = totalEntityResponse.body().data.round;
-                    head.total_audience = totalEntityResponse.body().data.total_audience;
-                    head.total_revenue = totalEntityResponse.body().data.total_revenue;
-                    headType.data = head;
-                    dataList.add(headType);
+                    dataList.add(newSummaryRow(totalEntityResponse));
                 }
                 for (MovieCinemasRankingEntity.MovieCinemaRankItem item : response.body().data.list) {
                     BoxOfficeFilterRecyclerAdapter.DataMovieDetailType dataMovieDetailType = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
@@ -449,20 +489,15 @@
                     dataMovieDetailType.data = item;
                     dataList.add(dataMovieDetailType);
                 }
-                if (CURSOR == 0 && response.body().data.list.size() == 0) {
-                    BoxOfficeFilterRecyclerAdapter.DataMovieDetailType noData = new BoxOfficeFilterRecyclerAdapter.DataMovieDetailType();
-                    noData.type = BoxOfficeFilterRecyclerAdapter.VIEW_TYPE_NO_DATA;
-                    dataList.add(noData);
-                }
-                hideLoadingAnim();
                 // The adapter is told it holds the cinema list.
-                dataRecyclerAdapter.setItemLists(dataList, LIST_TYPE_CINEMA, CURSOR);
-                CURSOR += COUNT;
-                pageLoading = false;
+                finishPage(dataList, LIST_TYPE_CINEMA, response.body().data.list.size());
             }
 
             @Override
             public void onFailure(Call<MovieCinemasRankingEntity> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoadingAnim();
                 pageLoading = false;
             }
@@ -496,8 +531,7 @@
                 regionName = info.name;
             }
             // A new region restarts paging at offset 0, with a fresh summary row.
-            CURSOR = 0;
-            initData();
+            restartList();
         }
         if (requestCode == INTENT_SELECT_DATE && resultCode == RESULT_OK) {
             // The picker returns the display form and the request form of the day separately, the
@@ -507,8 +541,7 @@
             dateStr = dateDisplay;
             requestDate = dateResult;
             // A new date likewise restarts paging from the first page.
-            CURSOR = 0;
-            initData();
+            restartList();
         }
     }
 }
